The reach-and-route rules are covered by one path only: a single flood at 12 AP and a single trace to (3,2). Nothing checks that an enemy blocks the flood, although the test's own comment says it stops at enemies. Nothing checks that a smaller AP budget shrinks the reach, or that a straight run along a row traces as a straight route. Cancelling a move is not checked to bring the reach display back. Moving a unit by hand is written out inline in the attack test. I want these cases covered, with board setup and route checks reusable across tests.

The tests in this class drive the battle screen through the MIDlet. They also reach into its private state through reflection helpers: `get`, `num`, `call`, plus `link` and `reach`, which index `cellLinks` and `saveData` by `y * columns + x`. The lowest-level rules are pinned in `reachAndPath`. It fills `saveData` with -1, calls `floodReach` with `(byte) 1, 3, 12, 1, 1, 3`, and asserts a handful of cells. It then calls `traceRoute` to (3,2) and checks that the route starts at (1,1), ends at the target, and moves one cell per step.

That test's header comment says the flood "stops at enemies", but nothing in the class exercises an enemy on the flood's way. The only blocked cells it shows are (5,1), which is just out of reach, and (1,0), a map object. The own-unit case is covered by (1,2), but the enemy case is not. The AP budget of the flood is also only ever 12, so a flood that ignored its budget and always started from the same number would not be caught. Only one route is traced.

To set up an enemy in the way, a test has to move a unit on the board. The attack test `attackCounterAndKill` already does exactly that by hand. It copies the grunt's entry in `cellLinks` to (6,2), sets the old cell to -1 and rewrites `posX` and `posY`. That is six lines of bookkeeping in the middle of a scenario. The same bookkeeping would be needed again for the new case. So I turn it into a static helper `placeUnit(Unit, x, y)` next to `cursorTo`, and the attack test uses it with the same result. One edge the inline version never met is placing a unit on the cell it already stands on. Copying the link to itself and then writing -1 would wipe the unit off the board. The helper therefore returns early when the target equals the current position.

Two more helpers follow from repetition. `flood(ap)` fills `saveData` with -1 and calls `floodReach` with the same arguments `reachAndPath` uses, with only the 12 replaced by the given budget. I am reading the third argument as the AP budget because it matches `units[0].ap` of 12 and the start cell reads back exactly 12. That is probably right, and a lower budget makes the reading testable. `route(x, y)` calls `traceRoute` from (1,1) to (x,y). It asserts that `pathX`/`pathY` start at (1,1) and end at (x,y) at index `steps`, checks every step is a unit move, and returns `steps`. Every assertion the old trace block made, apart from the step count, is kept inside this helper. So `reachAndPath` ends with `assertEquals(3, route(3, 2))` and checks no less than before. The local `cols` in that test stays as it is.

I considered keeping the new cases inside `reachAndPath` instead of adding tests. But placing an enemy changes the board for everything after it, and the existing 12-AP assertions would then depend on order. Separate tests, each starting from `launch(false)`, keep every case on a fresh board. That matches how the rest of the class isolates its scenarios.

The first new test, `routeAlongRow`, floods at 12 and then looks at row 1. The existing lines give 11 at (2,1) and 9 at (4,1). With a cost of 1 per cell along that row, (3,1) must read 10, which I assert. It then traces to (4,1) and expects 3 steps. The path must be a straight line: (1,1) to (4,1) is three cells apart in x. Three unit steps can only cover that by moving +1 in x each time, so every `pathY` entry from 0 to 3 must be 1. That follows from the step count alone, not from any guess about tie-breaking in `traceRoute`.

The same test floods again at 5 AP. With the costs the 12-AP flood shows, the numbers follow. The start reads 5. (4,1) costs 3, so it reads 2. (2,2) costs 2, so it reads 3. (5,1) was already -1 at 12 and stays -1 at 5. Under the present lines a budget other than 12 is never tried. With the helper, a flood that kept 12 would fail on the very first `assertEquals(5, reach(1, 1))`.

The second new test, `enemyBlocksReach`, moves `enemyUnits[0]` to (3,1) with `placeUnit` and floods at 12. (2,1) is not affected and still reads 11. (3,1) now holds an enemy and must stay -1. For (4,1) I do not want to assume whether some detour exists through rows 0 or 2. So I only assert that it is now below 9. Any path that avoids (3,1) needs at least five unit steps. Each step costs at least 1, so the best it could read is 7. A flood that walked through enemies would still give 9 there and fail.

The cancel path in `moveAndCancel` gets one more check. Before the walk, mode 3 shows `reach(4, 1)` as `u.ap - 3`. After KEY0 the unit is back at (1,1) with 12 AP and the screen is in mode 3 again. The reach shown should then be the same as before the move, so I assert `u.ap - 3` for (4,1) once more. If the cancel only restored the unit and left `saveData` as computed from (4,1), that cell would read its start value of 9 instead. 9 happens to equal 12 - 3, so this assertion alone would not catch it. I still keep it because it pins the restored display to the restored AP. The rest of the test already pins the position and link.

In the attack test the call becomes `placeUnit(e, 6, 2)`, and the comment about bringing the grunt near stays. Everything downstream reads `e.posX`/`e.posY` or walks the cursor to (6,2) through KEY3. The helper leaves the board in the same state as the inline lines: the link at (6,2), -1 at the grunt's start, and `posX` 6, `posY` 2. Nothing in that scenario changes.

A note on `call`: it is declared without checked exceptions, so the helpers need no `throws`. The new tests still declare `throws Exception` like their neighbours for consistency. `java.util.Arrays` is already used fully qualified, so no import is needed.

One example from each side. Today, `reachAndPath` flooding at 12 gives 12 at (1,1), 9 at (4,1) and -1 at (5,1), and no other budget is checked. With the new lines the same flood still gives those values. Flooding at 5 must also give 5, 2 and -1 at those cells. Second example: with the grunt at (3,1), a flood at 12 must leave (3,1) at -1 and (4,1) at no more than 7, where a flood ignoring enemies would give 10 and 9.

What the tests pin, then, comes to four things: the budget scales the whole flood, enemies are never entered, straight routes trace straight, and the cancel leaves the reach matching the restored unit. The board setup and route checks now live in one place each.

@@ -37,6 +37,39 @@
       d.key(num("cursorX") < x ? RIGHT : LEFT);
     while (num("cursorY") != y)
       d.key(num("cursorY") < y ? DOWN : UP);
+  }
+
+  // Moves a unit to (x,y) on the board, carrying its cell link with it.
+  static void placeUnit(Unit u, int x, int y) {
+    if (u.posX == x && u.posY == y)
+      return;
+    short[] links = (short[]) get("cellLinks");
+    int cols = num("columns");
+    links[y * cols + x] = links[u.posY * cols + u.posX];
+    links[u.posY * cols + u.posX] = -1;
+    u.posX = x;
+    u.posY = y;
+  }
+
+  // Clears saveData and floods side 1's reach from (1,1) with the given AP.
+  static void flood(int ap) {
+    java.util.Arrays.fill((byte[]) get("saveData"), (byte) -1);
+    call("floodReach", new Class[] { byte.class, int.class, int.class, int.class, int.class, int.class },
+        new Object[] { (byte) 1, 3, ap, 1, 1, 3 });
+  }
+
+  // Traces the route from (1,1) to (x,y), checks it is unbroken and ends there, and returns its length.
+  static int route(int x, int y) {
+    int steps = ((Integer) call("traceRoute", new Class[] { byte.class, int.class, int.class, int.class, int.class },
+        new Object[] { (byte) 1, 1, 1, x, y })).intValue();
+    int[] px = (int[]) get("pathX"), py = (int[]) get("pathY");
+    assertEquals(1, px[0]);
+    assertEquals(1, py[0]);
+    assertEquals(x, px[steps]);
+    assertEquals(y, py[steps]);
+    for (int i = 0; i < steps; i++)
+      assertEquals(1, Math.abs(px[i + 1] - px[i]) + Math.abs(py[i + 1] - py[i]));
+    return steps;
   }
 
   // Boot, NEW GAME, story skipped, call sign "a", stage map (with MENU, RESUME GAME first when asked),
@@ -116,6 +149,7 @@
     assertEquals(1, u.posX);
     assertEquals(12, u.ap);
     assertEquals(own, link(1, 1));
+    assertEquals(u.ap - 3, reach(4, 1));
   }
 
   // B4: messages, an attack with a counter, then a kill with its reward.
@@ -123,12 +157,7 @@
     launch(false);
     d.key(FIRE);
     Unit e = b.enemyUnits[0], u = b.units[0];
-    short[] links = (short[]) get("cellLinks");
-    int cols = num("columns");
-    links[2 * cols + 6] = links[e.posY * cols + e.posX]; // the grunt is brought near: (6,2)
-    links[e.posY * cols + e.posX] = -1;
-    e.posX = 6;
-    e.posY = 2;
+    placeUnit(e, 6, 2); // the grunt is brought near: (6,2)
     cursorTo(1, 1);
     d.key(FIRE);
     cursorTo(4, 2);
@@ -214,11 +243,8 @@
   // floodReach spends the move cost per cell and stops at enemies; traceRoute walks it back cell by cell.
   @Test public void reachAndPath() throws Exception {
     launch(false);
-    byte[] sd = (byte[]) get("saveData");
-    java.util.Arrays.fill(sd, (byte) -1);
     int cols = num("columns");
-    call("floodReach", new Class[] { byte.class, int.class, int.class, int.class, int.class, int.class },
-        new Object[] { (byte) 1, 3, 12, 1, 1, 3 });
+    flood(12);
     assertEquals(12, reach(1, 1));
     assertEquals(11, reach(2, 1));
     assertEquals(9, reach(4, 1));
@@ -226,15 +252,32 @@
     assertEquals(10, reach(2, 2));
     assertEquals(11, reach(1, 2)); // through an own unit
     assertEquals(-1, reach(1, 0)); // not into a map object
-    int steps = ((Integer) call("traceRoute", new Class[] { byte.class, int.class, int.class, int.class, int.class },
-        new Object[] { (byte) 1, 1, 1, 3, 2 })).intValue();
-    assertEquals(3, steps);
-    int[] px = (int[]) get("pathX"), py = (int[]) get("pathY");
-    assertEquals(1, px[0]);
-    assertEquals(1, py[0]);
-    assertEquals(3, px[3]);
-    assertEquals(2, py[3]);
-    for (int i = 0; i < steps; i++)
-      assertEquals(1, Math.abs(px[i + 1] - px[i]) + Math.abs(py[i + 1] - py[i]));
+    assertEquals(3, route(3, 2));
+  }
+
+  // A straight run along row 1 costs one AP a cell and is traced straight; a smaller budget shrinks the reach alike.
+  @Test public void routeAlongRow() throws Exception {
+    launch(false);
+    flood(12);
+    assertEquals(10, reach(3, 1));
+    assertEquals(3, route(4, 1));
+    int[] py = (int[]) get("pathY");
+    for (int i = 0; i <= 3; i++)
+      assertEquals(1, py[i]);
+    flood(5);
+    assertEquals(5, reach(1, 1));
+    assertEquals(2, reach(4, 1));
+    assertEquals(3, reach(2, 2));
+    assertEquals(-1, reach(5, 1));
+  }
+
+  // An enemy in the way is never entered, so the cells behind it cost more or drop out.
+  @Test public void enemyBlocksReach() throws Exception {
+    launch(false);
+    placeUnit(b.enemyUnits[0], 3, 1);
+    flood(12);
+    assertEquals(11, reach(2, 1));
+    assertEquals(-1, reach(3, 1));
+    assertTrue(reach(4, 1) < 9);
   }
 }
